Cancelling an order from the history screen can hit the wrong order. The confirm dialog remembers only a row number. If a list reply arrives while the dialog is open, the rows can shift, and confirming then cancels whatever order now sits in that row. That reply may come from an earlier refresh or an earlier cancel. If the list got shorter, the app can crash. Two quick taps also stack two dialogs, and one of them can no longer be closed. Confirming must always act on the order whose button opened the dialog, or do nothing if that order is gone.

Today the adapter calls cancelOrDeleteOrder with a position. The activity stores it in operatePos and reads orderStatus from mList at that position. It then builds a fresh dialog into cancelOrderDlg and shows it. When the confirm target rl_loginOut_sure is clicked, onClick reads mList.get(operatePos) again to get orderNumber and orderKey for CancelOrderByOrderNumber, then falls through to dismiss the dialog. The field comment claims operatePos "always refers to the row that opened the dialog". That holds only if mList does not change between opening and confirming.

mList can change in that window. endTaskResult replaces mList whenever a reply containing getUserOrderAdapter or cancelOrderAdapter comes back with status "1" and a body. Such a reply can be in flight when the dialog opens. The user may tap the header's refresh text and then a row's cancel button before the reply lands. More commonly, they confirm a cancel on one order and open the dialog for another while the first cancel's reply is still pending. The cancel reply is parsed as a full order list, so it replaces mList too.

Here is an example. mList holds orders A, B and C, and the user opens the dialog on B, so operatePos is 1. A reply then arrives holding X, A, B and C, because a new order was sent from the send screen in between. On confirm, the present code sends A's orderNumber and orderKey. The order the user never touched gets cancelled. If the reply holds only A, because B and C left the list, mList.get(1) throws IndexOutOfBoundsException. onClick has no try around it, so the activity crashes.

The second weakness is in how the dialog is rebuilt. cancelOrDeleteOrder always calls createCancelOrderDlg, which overwrites cancelOrderDlg and the three view fields without looking at the old dialog. If two row buttons are tapped before the first dialog covers the screen, two dialogs exist, but the field points only at the second. Clicking cancel in the first dialog dismisses the second. The first then stays on screen, and no click can ever dismiss it, because every handler dismisses cancelOrderDlg. The comment saying the fields "always point at the dialog now showing" is wrong in that case.

The root cause of the first problem is that a row index is a poor handle for an order across list replacements. I want to remember the MyOrderInfoModel itself when the dialog opens, in a field replacing operatePos. operatePos is private and nothing outside the class reads it, so dropping it is safe. Confirm then takes orderNumber and orderKey from that stored model, not from mList.

Storing the model alone would leave one gap. If the fresh list no longer contains that order, or has it in a new state, confirming would still send a request for data the screen no longer shows. So after endTaskResult installs a new list, I want a small private step. While the confirm dialog is showing, it looks up the stored order in the new mList by orderNumber. If it finds the order, it takes the fresh model, so a changed orderKey or orderStatus is picked up, and it refreshes orderState. If it does not find the order, it clears the stored order and dismisses the dialog, so the user cannot confirm a cancel for something no longer listed.

I match on orderNumber because that is what the cancel request is keyed by. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal without throwing. This assumes orderNumber is a string, which its use as a request argument makes probable; that still has to be checked against the model.

I considered a lighter fix: block list replacement while the dialog is open, or drop incoming list replies until it closes. That would leave the screen showing stale rows after a cancel. It would also change what the user sees after the cancel reply, which the file relies on to refresh the list, since the cancel reply carries a body that replaces mList. Rebinding keeps every reply's effect on the list exactly as it is and only corrects what the dialog points at.

I also considered looking the order up by orderNumber at confirm time only. That works too, but a dialog for a vanished order would stay open until the user taps it. Rebinding when the list arrives closes it right away, and confirm stays a plain read of the stored model.

For the stacked dialogs, the simplest correct behaviour is to close a dialog that is still showing before building the new one. The latest tap wins, and only one dialog ever exists, which makes the comment true again. I keep the rebuild-on-every-call approach instead of caching one dialog, because createCancelOrderDlg and the helper that creates the dialog behave as they do today. The rest of the screen does not change.

The stored order must also be cleared at the right moments. The confirm and cancel branches already share the dismiss case through the fall-through, so I clear the stored order there. That covers both confirming and cancelling. The confirm branch only sends a request when an order is stored, which also stops a second send if the confirm target is somehow clicked twice before the dialog goes away. If the user dismisses the dialog by touching outside or pressing back, the stored order lingers. It is harmless, because the rebind step only acts while the dialog is showing, and the next cancelOrDeleteOrder overwrites it.

Under the new lines, the earlier example gives this. B is stored, and the reply holding X, A, B and C arrives. The rebind finds B by orderNumber at index 2 and keeps B, so confirm sends B's orderNumber and orderKey. With a reply holding only A, no match is found, the stored order is cleared and the dialog closes, so nothing is sent and nothing crashes. A cancel reply arriving after a confirm finds no stored order, because the dismiss case already cleared it, so the rebind does nothing and the list updates as before.

The file header comment describes cancelOrDeleteOrder as remembering the row and confirm as acting "for that row". I will reword it to say the order is remembered and that an open dialog follows that order into a newly loaded list. The field comment moves to the new field. The comment in cancelOrDeleteOrder about the fields pointing at the showing dialog will say that an earlier dialog is closed first. Callers only start the activity through startActivity with a from string, and that path is untouched.

A test should pin down four things. Opening the dialog on one row and then delivering a list reply with an extra order in front must still cancel the originally chosen orderNumber and orderKey. Delivering a reply that drops the chosen order must close the dialog without sending a request. Calling cancelOrDeleteOrder twice in a row must leave only the second dialog showing. Confirming must send exactly one cancel request.

@@ -2,9 +2,10 @@
  * Shows the user's order list from the server and lets an order be cancelled from a bottom dialog.
  * onCreate fetches the list with a progress dialog. Pull-to-refresh and the header's right text
  * fetch it again without one. The adapter calls cancelOrDeleteOrder with a row position, which
- * remembers it and opens the confirm dialog; confirming sends CancelOrderByOrderNumber for that
- * row. Both requests answer through endTaskResult, which replaces mList, so a row can only be
- * cancelled after a list has loaded.
+ * remembers the order in that row and opens the confirm dialog; confirming sends
+ * CancelOrderByOrderNumber for that order. Both requests answer through endTaskResult, which
+ * replaces mList and points an open confirm dialog at the same order in the new list (or closes
+ * it when the order is gone), so a row can only be cancelled after a list has loaded.
  */
 package com.melvetro.express;
 
@@ -50,10 +51,12 @@
 	private int pageIndex = 1;
 	private List<MyOrderInfoModel> mList;
 	/**
-	 * Set by cancelOrDeleteOrder and read when the dialog is confirmed, so it always refers to the
-	 * row that opened the dialog.
+	 * The order whose row opened the confirm dialog. It is set by cancelOrDeleteOrder, kept in step
+	 * with a newly loaded list by rebindOperateOrder, read when the dialog is confirmed and cleared
+	 * when the dialog is closed. Holding the order itself rather than its row keeps a list reply
+	 * that arrives while the dialog is open from redirecting the cancel to another order.
 	 */
-	private int operatePos;
+	private MyOrderInfoModel operateOrder;
 	private ReturnModelMyOrderList returnmodel;
 	private TextView tv_headright;
 	private Dialog cancelOrderDlg;
@@ -122,10 +125,13 @@
 
 	@Override
 	public void cancelOrDeleteOrder(int position) {
-		operatePos = position;
-		orderState = mList.get(position).orderStatus;
-		// The dialog and its click targets are rebuilt on every call, so the fields always point
-		// at the dialog now showing.
+		operateOrder = mList.get(position);
+		orderState = operateOrder.orderStatus;
+		// The dialog and its click targets are rebuilt on every call. A dialog still showing from
+		// an earlier tap is closed first, so only one exists and the fields always point at it.
+		if (cancelOrderDlg != null && cancelOrderDlg.isShowing()) {
+			cancelOrderDlg.dismiss();
+		}
 		createCancelOrderDlg();//创建Dialog,确定是否要取消订单
 		cancelOrderDlg.show();
 	}
@@ -135,14 +141,18 @@
 		switch (v.getId()) {
 			case R.id.rl_loginOut_sure: {
 				// The reply to this request also arrives in endTaskResult, which accepts it when
-				// the text contains "cancelOrderAdapter".
-				new CancelOrderByOrderNumber(this,
-						mList.get(operatePos).orderNumber,mList.get(operatePos).orderKey,
-						myApp.getServerToken());
+				// the text contains "cancelOrderAdapter". The order was taken when the dialog
+				// opened, so a list reply that came in meanwhile cannot shift it to another row.
+				if (operateOrder != null) {
+					new CancelOrderByOrderNumber(this,
+							operateOrder.orderNumber, operateOrder.orderKey,
+							myApp.getServerToken());
+				}
 			}
 			// falls through: the dialog is closed after confirming as well
 			case R.id.btn_cancel:
 			case R.id.rl_loginOut_cancel: {
+				operateOrder = null;
 				cancelOrderDlg.dismiss();
 
 				break;
@@ -186,6 +196,8 @@
 								// 修改列表状态
 								myOrderListAdapter.setList(mList);
 								myOrderListAdapter.notifyDataSetChanged();
+								// An open confirm dialog must follow its order into the new list.
+								rebindOperateOrder();
 							}
 						} else if (returnmodel.status.equals("0")) {
 							ShowUtil.showCenterToast(this, "网络不给力，稍后重试", Toast.LENGTH_SHORT);
@@ -203,6 +215,27 @@
 
 
 
+
+	/**
+	 * Points the open confirm dialog at the same order in a newly loaded mList, matched by its
+	 * order number, and closes the dialog when that order is no longer listed.
+	 */
+	private void rebindOperateOrder() {
+		if (operateOrder == null || cancelOrderDlg == null || !cancelOrderDlg.isShowing()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			MyOrderInfoModel order = mList.get(i);
+			if (TextUtils.equals(order.orderNumber, operateOrder.orderNumber)) {
+				operateOrder = order;
+				orderState = order.orderStatus;
+				return;
+			}
+		}
+		// The order left the list, so there is nothing left to confirm.
+		operateOrder = null;
+		cancelOrderDlg.dismiss();
+	}
 
 	private void createCancelOrderDlg() {
 		cancelOrderDlg = DialogUtil.getDialogInit().createDlg(R.style.rglg_dlg,
